The reader-mode bar in the in-app browser can appear for the wrong page. When a chapter page's crawl-site rules are not cached yet, the check waits on a network reply. If the user moves on before that reply arrives, the reply still shows or hides the bar for the page now on screen. The bar also stays up while the next page loads, and a tap there crawls the new URL, which usually ends in the failure toast. The bar should only reflect the page currently displayed. An empty server reply should hide the bar rather than leave whatever was there before.

Right now validCrawlSite runs from onPageFinished with the finished URL. If CrawlUtils has no cached rules for that site, it sends a query to the server, and both callbacks act on the bar with no regard for where the WebView is by then. onNext calls successValidCrawlSite(url, site) for the URL that started the query, and onFailure calls failedValidCrawlSite. Meanwhile mCurrentPageUrl keeps moving, because overrideUrlLoading, onPageStarted and onPageFinished all set it. clickFilterBg always crawls mCurrentPageUrl, not the URL that was checked. So a late reply can raise the bar on a page it says nothing about, and a tap then crawls a page that was never validated.

Here is a concrete case. Page A is a chapter page on a site whose rules are not cached. The user taps a link to page B, which is not a crawl site at all. validCrawlSite(B) hides the bar straight away. Then A's reply arrives, and since A is a chapter URL with a book URL, the bar turns VISIBLE while B is on screen. Tapping it calls startCrawlSite(B), CrawlUtils.getCrawlSite(B) is null, and the user gets the failure toast. With the new logic, A's reply still caches its site through addCrawlSite, which is worth keeping for later visits. It then sees that A is no longer mCurrentPageUrl and leaves the bar alone, so the bar stays hidden on B.

A second weakness is the gap between pages. After A's check shows the bar, navigating away keeps it visible for the whole time B is loading, because nothing hides it until B finishes. A tap in that window hands B, which is half-loaded and unchecked, to the crawler. I hide the bar in onPageStarted, right after mCurrentPageUrl takes the new URL. It comes back only if the check for the new page succeeds. onPageStarted can fire as the view is being torn down, so I guard against a null lay_filter_bg, in the same way onPageFinished checks webviewContent.

To decide whether a reply is still relevant, I compare its URL with mCurrentPageUrl through a small private helper that also requires the bar view to exist. I considered a request counter or sequence number instead. But onPageFinished assigns mCurrentPageUrl = url just before it calls validCrawlSite, so a string comparison already tells whether the user has moved on, and it needs no new state to keep in sync. It also covers in-page navigation through overrideUrlLoading. If that navigation later finishes, it triggers its own fresh check. The synchronous branch, where the site is already cached, needs no guard, because it runs in the same call where mCurrentPageUrl was just set to url.

The empty-reply case is a gap of the same kind. Today a response whose body or site is null changes nothing, and the comment says so on purpose: "leaves the bar as it was". Combined with the stale state described above, that could leave a bar from an earlier page in place. Hiding the bar in onPageStarted mostly covers this. I still make an empty reply for the current page hide the bar explicitly, so the outcome does not depend on event order, and I update that comment to match.

Stale failures are dropped as well. That means they no longer reach failedValidCrawlSite, which also dismisses mDelayLoadDialog. For a page the user has already left, closing a crawl's loading dialog was never correct, so skipping that path is an improvement and not a loss. For the current page, onFailure and a reply that has a site behave as before.

I also extend the field comment on mCurrentPageUrl, because it describes who reads that field and now the crawl-site replies do too. Nothing about the callers changes. newInstance, setFragmentChangeListener and onBackPressed keep their signatures and behaviour, and the crawl itself and the hand-off to FragmentChangeListener are untouched.

A test should cover four things. First, a delayed reply for URL A that arrives after mCurrentPageUrl has become B leaves lay_filter_bg GONE, yet still adds A's site to the CrawlUtils cache. Second, a reply for the current chapter URL still shows the bar. Third, an empty reply for the current page hides it. Fourth, onPageStarted hides a bar that was visible for the previous page.

@@ -152,7 +152,8 @@
     private String mFirstUrl = null; // 首次打开的链接
     /**
      * Latest page URL, updated at loading, page start and page finish; isFilterAdUrl uses its host
-     * as the first-party reference and clickFilterBg crawls it.
+     * as the first-party reference and clickFilterBg crawls it. Crawl-site replies for any other
+     * URL are dropped, so the reader-mode bar always describes this page.
      */
     private String mCurrentPageUrl = null;
     /**
@@ -283,7 +284,8 @@
         CrawlSite site = CrawlUtils.getCrawlSite(url);
         // With no cached site rules, they are fetched from the server, cached through addCrawlSite
         // so startCrawlSite finds them later, and then checked; a reply with no body or site
-        // leaves the bar as it was.
+        // hides the bar. Replies that arrive after the user has left url still fill the cache but
+        // do not touch the bar.
         if (site == null) {
             ApiMangerClient.queryBookCrawlSiteRequest(CrawlUtils.getCrawlSiteUrl(url)).compose(XApi.<DataResponse<BookCrawlSiteResponse.Body>>getApiTransformer())
                     .compose(XApi.<DataResponse<BookCrawlSiteResponse.Body>>getScheduler())
@@ -291,14 +293,21 @@
                     .subscribe(new ApiSubcriber<DataResponse<BookCrawlSiteResponse.Body>>() {
                         @Override
                         public void onFailure(NetError e) {
+                            if (!isCurrentPage(url)) return;
                             failedValidCrawlSite(e.getCode(), e.getMessage());
                         }
 
                         @Override
                         public void onNext(DataResponse<BookCrawlSiteResponse.Body> response) {
-                            if (response.body != null && response.body.site != null) {
+                            boolean hasSite = response.body != null && response.body.site != null;
+                            if (hasSite) {
                                 CrawlUtils.addCrawlSite(response.body.site);
+                            }
+                            if (!isCurrentPage(url)) return;
+                            if (hasSite) {
                                 successValidCrawlSite(url, response.body.site);
+                            } else {
+                                lay_filter_bg.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -306,6 +315,14 @@
             successValidCrawlSite(url, site);
         }
 
+    }
+
+    /**
+     * Whether a crawl-site result for url still belongs to the page on screen; results for a page
+     * the user has already left must not show or hide the reader-mode bar.
+     */
+    private boolean isCurrentPage(String url) {
+        return lay_filter_bg != null && url != null && url.equals(mCurrentPageUrl);
     }
 
     /**
@@ -475,6 +492,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mCurrentPageUrl = url;
+                // The bar belongs to the page that was checked; hide it until the new page has
+                // finished and been validated again.
+                if (lay_filter_bg != null) {
+                    lay_filter_bg.setVisibility(View.GONE);
+                }
             }
 
             @Override
